The range seek bar gives no diagnostics when something goes wrong. Setting a stored value outside the bounds is clamped without a trace. Bounds that do not increase leave the thumbs at undefined positions. A view too narrow for its thumbs can turn a touch into NaN, which the getters then report as 0. Nothing shows which thumb a gesture picked or when the thumbs swapped roles.

These cases should leave a clear trail in logcat: warnings for misuse and bad geometry, and debug output for gestures. The bar's behaviour and its listener calls must not change.

The bar keeps its state as four doubles: the absolute bounds min and max, and the selection selectedMin and selectedMax. It maps them to and from pixels through toX and toValue. Every path that could produce a surprising value is silent today. That leaves two questions with no answer from a log. Did the caller pass a bad value? Did the view have a bad geometry? This matters most because the fragments that use the bar restore saved profile values through setSelectedMinValue and setSelectedMaxValue, and store back whatever the getters return.

The first silent path is in the setters. setSelectedMinValue clamps the requested value into [min, max] and then raises selectedMax to at least selectedMin. With bounds 18..60 and a request of 70, selectedMin becomes 60 and selectedMax is pushed to 60. The caller gets no hint that its 70 was discarded, or that the other end moved too. That is exactly the situation where a stale saved value meets changed bounds, so I want a warning naming the requested value, the clamped result and the bounds. I also want a debug line when the opposite end is pushed or pulled. setSelectedMaxValue mirrors this and gets the same treatment. I read the requested double into a local once, so the comparison uses the same value the clamp used. The assignments themselves produce the same results as before.

The second path is the constructor. The field comment already says max must be greater than min, because equal bounds make toX and toValue divide by zero. Nothing enforces or reports that. Throwing would change behaviour for any caller that constructs such a bar today, so I only log a warning right after the bounds are read, using the boxed arguments as the caller passed them. With bounds 18..18, toX computes 0 divided by 0. Every thumb position becomes NaN, and the bar draws nothing sensible. A warning at construction points straight at the cause instead of at the drawing code. I test with !(max > min) rather than max <= min, so a NaN bound is reported too.

The third path is toValue when the track has no usable width. The track is getWidth() minus two radii. With a radius of 24 px, which is 12 dp at density 2, a view 48 px wide has a track of exactly 0. A touch at x = 30 then gives a fraction of 6/0, which is Infinity and clamps to 1, so it snaps to max. A touch at x = 24 gives 0/0, which is NaN. Math.min and Math.max pass NaN through, so the selected value becomes NaN. toNumber then rounds NaN to 0, and the listener and getters report 0. A narrower view makes the track negative and mirrors the mapping. None of this is visible today. I hoist the track width into a local float and warn when it is not positive. The division is then (x - thumbRadius) / track. That is the same float expression as before, so the mapped value does not change.

The fourth area is the touch handling, which matters most when debugging "the wrong thumb moved". On ACTION_DOWN the nearer thumb wins, ties go to MIN_THUMB, and the finger's value is applied at once through the fall-through into ACTION_MOVE. I log the touch x, both thumb x positions and the chosen thumb. That makes the tie rule visible when two thumbs are stacked. A MOVE with pressedThumb equal to NO_THUMB is ignored on purpose. I add a verbose line in an else branch so stray events after UP or CANCEL can be seen. ACTION_DOWN always sets a thumb before falling through, so that branch only fires for real MOVE events. On release I log whether it was UP or CANCEL, which thumb was held, the final selection, and whether a listener is attached. The log runs before pressedThumb is reset, so the thumb name is still the one that was dragged.

The fifth area is moveThumb's role swap. When the min thumb is dragged past selectedMax, the max is parked there and the gesture continues as the max thumb. For 20..30 with the min thumb taken to 35, the result is 30..35. This is deliberate but surprising to watch, so each direction of the swap logs the value, the parked position and the new role. Swaps happen at most a few times per gesture. A plain Log.d is cheap enough there.

For the per-event logs in onTouchEvent I guard with Log.isLoggable. MOVE events arrive at the display's input rate. Building strings with float concatenation on every one of them, just to have logcat drop them in release builds, is wasteful. The tag is short enough for isLoggable's length limit on older platforms. The rare warnings in the constructor, the setters and toValue are not guarded. They mark misuse that should always be seen.

To name thumbs in messages I add a small static helper that turns MIN_THUMB, MAX_THUMB and NO_THUMB into words. Logging the raw ints 0, 1 and 2 would force anyone reading logcat to look up the constants. The helper is private and touches no state.

I considered logging inside notifyListener instead of at release. With notifyWhileDragging set, which both fragments set, that would fire on every move and duplicate the drag logging. The release line already reports the final pair and whether a listener exists, and that is the useful fact. I also considered a warning in toNumber when rounding changes the value. During a drag the value is almost never an integer, so that warning would fire constantly and say nothing.

Nothing here changes results. The setters assign the same expressions, toValue divides the same float values, and moveThumb's branches and assignments are untouched apart from the log calls. onTouchEvent still returns true and calls notifyListener in the same places. The listener interface, the getters and isActive keep their signatures, so the fragments compile and behave as before. The only new import is android.util.Log, and the only new field is the tag constant.

One comment needs attention. The setter comment says the clamp happens without notifying the listener. That stays true, since logging is not notification. I extend the comment to say a clamped request is now reported, so a reader knows where the warning comes from.

Edge cases in the messages: a NaN request to a setter yields a NaN selection, and NaN != NaN is true, so it logs as clamped to NaN. That is the right thing to flag. A request exactly at a bound is not clamped and logs no warning. A push only logs when selectedMax actually changes, so setting min below the current max stays quiet.

A test should pin down several things. With bounds 18..60 and selection 18..60, setSelectedMinValue(70) leaves 60..60 and emits one warning and no debug line, since selectedMax is already 60. setSelectedMinValue(30) leaves 30..60 and emits nothing. A bar whose width equals twice the radius still maps a touch at the radius to a NaN selection, and now warns. A MIN_THUMB drag past the max still ends as 30..35 in the 20..30 example, with the swap logged once. The values in each of these cases must equal what the bar gives today. That is what keeps the change purely diagnostic.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
  * dragged past the other one takes its place, so the range never turns over.
  */
 public class RangeSeekBar<T extends Number> extends ImageView {
+    private static final String TAG = "RangeSeekBar";
+
     private static final int NO_THUMB = 0;
     private static final int MIN_THUMB = 1;
     private static final int MAX_THUMB = 2;
@@ -61,6 +64,12 @@
         // also sets the track inset and the preferred size.
         thumbRadius = 12 * getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(thumbRadius / 3);
+        if (!(max > min)) {
+            // Equal, reversed or NaN bounds leave toX and toValue without a usable span; they are
+            // reported here rather than showing up later as NaN thumb positions.
+            Log.w(TAG, "Absolute bounds " + absoluteMin + ".." + absoluteMax
+                    + " are not increasing; thumb positions and values will be undefined");
+        }
     }
 
     public interface OnRangeSeekBarChangeListener<T> {
@@ -90,17 +99,38 @@
     public void setSelectedMinValue(T value) {
         // Clamps into [min, max] and pushes selectedMax up when needed, without notifying the
         // listener. For example, with bounds 18..60 and max 30, setting min to 45 gives 45..45.
-        selectedMin = Math.max(min, Math.min(max, value.doubleValue()));
+        // A clamped request is reported as a warning, a moved max as a debug line.
+        double requested = value.doubleValue();
+        selectedMin = Math.max(min, Math.min(max, requested));
+        if (selectedMin != requested) {
+            Log.w(TAG, "Selected min " + requested + " clamped to " + selectedMin
+                    + " (bounds " + min + ".." + max + ")");
+        }
+        double previousMax = selectedMax;
         selectedMax = Math.max(selectedMax, selectedMin);
+        if (selectedMax != previousMax) {
+            Log.d(TAG, "Selected max pushed from " + previousMax + " to " + selectedMax
+                    + " to stay above the new min");
+        }
         active = true;
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
         // Mirror of setSelectedMinValue: it clamps the value, then pulls selectedMin down so the
-        // pair stays ordered.
-        selectedMax = Math.max(min, Math.min(max, value.doubleValue()));
+        // pair stays ordered, and logs the same way.
+        double requested = value.doubleValue();
+        selectedMax = Math.max(min, Math.min(max, requested));
+        if (selectedMax != requested) {
+            Log.w(TAG, "Selected max " + requested + " clamped to " + selectedMax
+                    + " (bounds " + min + ".." + max + ")");
+        }
+        double previousMin = selectedMin;
         selectedMin = Math.min(selectedMin, selectedMax);
+        if (selectedMin != previousMin) {
+            Log.d(TAG, "Selected min pulled from " + previousMin + " to " + selectedMin
+                    + " to stay below the new max");
+        }
         active = true;
         invalidate();
     }
@@ -139,6 +169,10 @@
                 // The nearer thumb is taken, and jumps to the touch at once.
                 pressedThumb = Math.abs(event.getX() - toX(selectedMin)) <= Math.abs(event.getX() - toX(selectedMax))
                         ? MIN_THUMB : MAX_THUMB;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch down at x=" + event.getX() + " (min at " + toX(selectedMin)
+                            + ", max at " + toX(selectedMax) + ") picks the " + thumbName(pressedThumb));
+                }
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // falls through
@@ -150,12 +184,19 @@
                     if (notifyWhileDragging) {
                         notifyListener();
                     }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Ignoring move at x=" + event.getX() + " with no thumb pressed");
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release always notifies once, even when nothing moved, for example after a plain
                 // tap.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "Release" : "Cancel")
+                            + " of the " + thumbName(pressedThumb) + " at " + selectedMin + ".." + selectedMax
+                            + (listener == null ? ", no listener to notify" : ""));
+                }
                 pressedThumb = NO_THUMB;
                 notifyListener();
                 break;
@@ -169,9 +210,13 @@
         // takes over its role. For example, with 20..30 and the min thumb dragged to 35, the
         // result is 30..35 and the gesture now moves the max thumb.
         if (pressedThumb == MIN_THUMB && value > selectedMax) {
+            Log.d(TAG, "Min thumb dragged to " + value + " past max " + selectedMax
+                    + "; parking the max there and handing the gesture to the max thumb");
             selectedMin = selectedMax;
             pressedThumb = MAX_THUMB;
         } else if (pressedThumb == MAX_THUMB && value < selectedMin) {
+            Log.d(TAG, "Max thumb dragged to " + value + " past min " + selectedMin
+                    + "; parking the min there and handing the gesture to the min thumb");
             selectedMax = selectedMin;
             pressedThumb = MIN_THUMB;
         }
@@ -190,6 +235,18 @@
         }
     }
 
+    private static String thumbName(int thumb) {
+        // Readable names for log messages only.
+        switch (thumb) {
+            case MIN_THUMB:
+                return "min thumb";
+            case MAX_THUMB:
+                return "max thumb";
+            default:
+                return "no thumb";
+        }
+    }
+
     private float toX(double value) {
         // Linear map. For example, with bounds 0..100, width 300 and radius 10, the value 50 gives
         // 10 + 0.5 * 280 = 150.
@@ -197,7 +254,14 @@
     }
 
     private double toValue(float x) {
-        double fraction = (x - thumbRadius) / (getWidth() - 2 * thumbRadius);
+        float track = getWidth() - 2 * thumbRadius;
+        if (track <= 0) {
+            // A zero track yields NaN or infinite fractions and a negative one mirrors the mapping,
+            // so the resulting value is meaningless; it is still computed as before.
+            Log.w(TAG, "Track has no usable width (view width " + getWidth() + ", thumb radius "
+                    + thumbRadius + "); touch at x=" + x + " cannot be mapped reliably");
+        }
+        double fraction = (x - thumbRadius) / track;
         // Clamping the fraction to [0, 1] makes touches beyond the ends snap to the bounds. This
         // inverts toX, so in the example above x = 150 gives back 50.
         return min + Math.max(0, Math.min(1, fraction)) * (max - min);
